The migration runner ignores the version being migrated to when it picks steps: everything newer than the old version runs, even steps that belong to a later schema than the one requested. That makes it impossible to bring a database to an intermediate version, for instance to check one stretch of the upgrade path. Please offer a way to ask for a runner that goes no further than the requested version. Runners created as they are today must behave exactly as before. A runner that stops early should not count as equal to one that does not.

The loop in onTransaction decides on each step with a single comparison, currentMigration.first > oldVersion. The newVersion argument is handed on to every step but has no say in which steps are called, and the comment above the condition says as much. So the method accepts a range and honours only its lower end. As long as the requested version is at or above the last key, 3412, nobody can tell the difference. As soon as it is lower, the runner does more than it was asked to do.

A concrete case shows it. With oldVersion 338 and newVersion 346, the present condition lets through 341, 346, 348, 3410, 3411 and 3412. The last four belong to schemas later than 346. Realm then probably records the file as version 346, since that is the version it was asked for. A later migration from 346 would call 348, 3410, 3411 and 3412 a second time on data they have already changed. Whether each step tolerates that depends on the step, and I would rather not rely on it.

The obvious fix is to add the upper comparison for everybody, but I don't want to do that. AppUtils builds its runner with new MigrationRunner(), and the schema version that goes with it would have to be checked first. The keys make this a real concern: they jump from 348 to 3410, so a version that someone thinks of as newer, such as 350, is numerically below 3410. If the application passed a number like that, an unconditional bound would silently drop the last three steps on users' devices. The bound therefore has to be something the caller chooses.

For the shape of the option I considered giving the runner an explicit last version of its own. That would put the same limit in two places, the constructor and the schema version, and they could disagree. If the runner's limit were lower than newVersion, the file would probably be stamped with a version whose steps never ran, and they would be skipped for good. Since onTransaction already receives newVersion, a boolean saying whether to respect it is enough and cannot drift. I call it stopAtNewVersion, and a no-argument constructor passes false, so the existing call compiles and gets the old selection.

I move the selection into a small private method, isPending, which takes the step key and both versions. It first rejects keys at or below oldVersion, which is the present rule turned around, and then accepts the step if the flag is off or the key is at most newVersion. The upper end has to be inclusive, because a step is keyed by the version it introduces: reaching 346 means that step 346 has run. The loop still walks the same list in the same order and still gives each step the same realm and version pair.

With the flag on, the example from 338 to 346 calls 341 and 346 and nothing else, and continuing from 346 to 3411 calls 348, 3410 and 3411, leaving out 3412. With the flag off, both ranges give what they give now: six steps for the first, and 348, 3410, 3411 and 3412 for the second. If newVersion is not above oldVersion, a bounded runner calls nothing, because no key can satisfy both comparisons. The numbering trap remains for anyone who opts in, so the constructor's comment spells out that 350 lies below 3410.

Equality needs to follow. Today equals returns true for any MigrationRunner, justified by the runners holding no fields, and that justification stops being true once there is a flag. Realm probably uses this comparison when it decides whether two configurations for the same file agree, so treating a bounded and an unbounded runner as interchangeable could hide a real conflict. I compare the flag as well. Two runners made with the no-argument constructor remain equal, and their hash remains 37; a bounded runner gets 38, which keeps hashCode consistent with equals.

The descriptive comments need the same care: the one at the top of the file, the class comment and the one inside the loop should all say that the upper bound is optional. I leave the String.format call in onTransaction alone. Its result goes nowhere, but that has nothing to do with which steps are selected.

A test should pin the selection down by putting recording callbacks where the real steps are, or by checking the effects of steps on a realm. The cases that matter are a newVersion that equals a key, one that falls between two keys, and one below oldVersion, each with the flag on, plus the 338 to 346 range with the flag off to prove that all six steps still run. A short equality test should cover two default runners, two bounded ones and a mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Runs schema migration steps from a static list of version-keyed steps, in list order rather than
  * sorted order. onTransaction checks every entry and calls each step whose key is greater than the
- * old version. Each step gets the same realm and version pair.
+ * old version. A runner created to stop at the new version also leaves out each step whose key is
+ * greater than that version. Each step gets the same realm and version pair.
  */
 package app.db.migrations;
 
@@ -31,6 +32,9 @@
 
 /**
  * runs migrations step by step in order of insertion
+ * <p>
+ * By default every step above the old version runs; a runner can also be created to stop at the
+ * version that is being migrated to.
  */
 
 public class MigrationRunner implements TransactionCallback {
@@ -61,14 +65,44 @@
         migrations.add(new Pair<>(3412L, new Migration3412()));
     }
 
+    private final boolean stopAtNewVersion;
+
+    /**
+     * Creates a runner that runs every step above the old version, whatever the new version is.
+     */
+    public MigrationRunner() {
+        this(false);
+    }
+
+    /**
+     * Creates a runner that can be limited to the version being migrated to.
+     *
+     * @param stopAtNewVersion true to leave out steps whose key is greater than the new version.
+     *                         Keys compare as numbers, so a new version of 350 leaves out 3410.
+     */
+    public MigrationRunner(boolean stopAtNewVersion) {
+        this.stopAtNewVersion = stopAtNewVersion;
+    }
+
+    /**
+     * The step keyed by the new version itself is still pending, as it introduces that version.
+     */
+    private boolean isPending(long stepVersion, long oldVersion, long newVersion) {
+        if (stepVersion <= oldVersion) {
+            return false;
+        }
+        return !stopAtNewVersion || stepVersion <= newVersion;
+    }
+
     @Override
     public void onTransaction(r0 dynamicRealm, long oldVersion, long newVersion) {
         String.format("Migrating from DB v %d to DB v %d", oldVersion, newVersion);
         for (Pair<Long, TransactionCallback> currentMigration : migrations) {
-            // Only oldVersion filters, and newVersion is passed through unchanged; from 338, steps
-            // 341, 346, 348, 3410, 3411 and 3412 run in that order, and from 3412 or above none
-            // run.
-            if (currentMigration.first > oldVersion) {
+            // By default only oldVersion filters; from 338, steps 341, 346, 348, 3410, 3411 and
+            // 3412 run in that order, and from 3412 or above none run. With stopAtNewVersion,
+            // going from 338 to 346 runs only 341 and 346. Both versions are passed through
+            // unchanged either way.
+            if (isPending(currentMigration.first, oldVersion, newVersion)) {
                 currentMigration.second.onTransaction(dynamicRealm, oldVersion, newVersion);
             }
         }
@@ -76,13 +110,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any two runners are equal because they hold no fields of their own and share the one
-        // static list; the constant hash below keeps hashCode consistent with this.
-        return obj instanceof MigrationRunner;
+        // Runners share the one static list and differ only in where they stop, so two are equal
+        // when that flag matches; the hash below depends on the same flag.
+        return obj instanceof MigrationRunner
+                && ((MigrationRunner) obj).stopAtNewVersion == stopAtNewVersion;
     }
 
     @Override
     public int hashCode() {
-        return 37;
+        return stopAtNewVersion ? 38 : 37;
     }
 }
